Image and video uploads build their address by gluing an endpoint path onto the base URL kept in AppShareSp, exactly as it was stored. A base that ends in a slash gives a doubled slash, stray whitespace ends up inside the address, and a base that is only blanks or slashes is used as if it were real. The base is also looked up twice per upload, so the value checked may not be the value used. Both uploads should get a well-formed address from one reading of the base, and use their fixed endpoint when nothing usable is stored. Clean bases must give the same addresses as today.

Both uploads choose their address in the same way. If TextUtils.isEmpty says that AppShareSp.getPicVideoUrl() is null or empty, the fixed endpoint is taken, UPLOAD_IMAGE or UPLOAD_VIDEO. Otherwise the stored value is joined to a path that already starts with a slash. That join is only right when the stored base has no slash or whitespace at its end, and nothing in these lines makes sure of that.

The base is probably not something this app controls. There is a getUploadUrl request that fetches an UploadPicVideoUrlResult, MainActivity calls it, and the stored base most likely comes from that answer, though where it is saved still has to be checked. Whether a configured base ends in a slash is a matter of taste for whoever sets it, so the code that appends the path should accept both spellings.

Take a base B without a trailing slash, stored as B followed by one slash. Today an image upload goes to B//ddu_upload_video_img.json, and some servers treat that doubled slash as a different path. With the new lines the slash is dropped first and the address is B/ddu_upload_video_img.json. If B is stored with a trailing space instead, a video upload today gets a space between B and /ddu_upload_video.json; afterwards it gets B/ddu_upload_video.json. A base stored cleanly as B gives the same address before and after.

The emptiness check has a related gap. A single space or a lone slash is not empty, so today it passes the check and yields an address with no host, such as //ddu_upload_video_img.json for the lone slash. Once whitespace and trailing slashes are removed nothing is left of such a value, and the sensible reading is that no base is stored. So the fallback has to be decided a second time after the clean-up, not only on the raw value.

The second weakness is that the getter is called once for the check and again for the join. If the stored value is cleared between the two calls, string concatenation turns a null into the text null, and the upload goes to null/ddu_upload_video_img.json. This needs a write at an unlucky moment, probably from another thread, so it should be rare, but reading the value once into a local removes it entirely. It costs nothing, because the clean-up needs a local anyway.

I want one private helper that takes the fixed endpoint and the path and returns the finished address, with both uploads calling it. Patching each conditional in place would mean writing the clean-up twice, and the two copies could drift apart. Normalising the base when it is saved is another option, but it would not help values already stored on devices, and it would change saved data that other code might read. Cleaning at the point of use leaves the stored value alone. I also keep the slash at the front of each path, so the paths read as they do now.

The order inside the helper matters. Trimming has to come before the slashes are stripped, or a base ending in a slash and then a space would keep its slash. Stripping runs in a loop, since two trailing slashes are as possible as one, and it stops at the start of the string, so a value made only of slashes ends with length zero and falls back. Only the end is touched for slashes; any inside the base stay where they are. The header comment describes the old rule of null or empty, so it has to state the new one as well.

The upload methods keep their signatures, so callers such as FeedBackActivity and UploadTextActivity need nothing. A test should pin the address handed to NetworkServer.upload for both kinds of upload with a clean base, a base with one and with two trailing slashes, and a base with whitespace around it, all giving the same result. It should also cover null, empty, blank and slash-only values, each expecting the fixed endpoint of that upload, so that image and video cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Uploads image and video files and fetches an upload URL result. Both upload methods read a base
- * URL stored in AppShareSp: when it is null or empty they use fixed endpoints, otherwise they
- * append an endpoint path to it, and then they pass the file to NetworkServer.upload with a
- * progress listener. getUploadUrl requests an UploadPicVideoUrlResult from a fixed endpoint.
+ * URL stored in AppShareSp and drop surrounding whitespace and trailing slashes from it: when
+ * nothing is left they use fixed endpoints, otherwise they append an endpoint path to it, and then
+ * they pass the file to NetworkServer.upload with a progress listener. getUploadUrl requests an
+ * UploadPicVideoUrlResult from a fixed endpoint.
  */
 package com.belbenix.biz;
 
@@ -44,21 +45,39 @@
                             ProgressUIListener progressUIListener){
 
         HashMap<String, String> map = new HashMap<>();
-        // A null or empty base picks UPLOAD_IMAGE; a stored base B gives B +
-        // "/ddu_upload_video_img.json".
-        String url = TextUtils.isEmpty(AppShareSp.getPicVideoUrl()) ? BelbenixApiManager.UPLOAD_IMAGE :
-                AppShareSp.getPicVideoUrl() + "/ddu_upload_video_img.json";
+        // Without a usable stored base this is UPLOAD_IMAGE.
+        String url = buildUploadUrl(BelbenixApiManager.UPLOAD_IMAGE, "/ddu_upload_video_img.json");
         NetworkServer.upload(url, map, key, file, UploadResult.class, listener, progressUIListener);
     }
 
     public void uploadVideo(String key, File file, NetworkListener<UploadResult> listener,
                             ProgressUIListener progressUIListener){
         HashMap<String, String> map = new HashMap<>();
-        // Same choice for video, with the fallback UPLOAD_VIDEO and the path
-        // "/ddu_upload_video.json".
-        String url = TextUtils.isEmpty(AppShareSp.getPicVideoUrl()) ? BelbenixApiManager.UPLOAD_VIDEO :
-                AppShareSp.getPicVideoUrl() + "/ddu_upload_video.json";
+        // Same choice for video, with the fallback UPLOAD_VIDEO.
+        String url = buildUploadUrl(BelbenixApiManager.UPLOAD_VIDEO, "/ddu_upload_video.json");
         NetworkServer.upload(url, map, key, file, UploadResult.class, listener, progressUIListener);
+    }
+
+    /**
+     * Joins the stored base URL and an endpoint path with exactly one slash. The base is read only
+     * once, so the value that is checked is also the value that is used.
+     *
+     * @param fixedUrl the address to use when no usable base is stored
+     * @param path     the endpoint path, starting with a slash
+     */
+    private static String buildUploadUrl(String fixedUrl, String path) {
+        String base = AppShareSp.getPicVideoUrl();
+        if (TextUtils.isEmpty(base)) {
+            return fixedUrl;
+        }
+        // Trim first, so that a slash followed by whitespace is dropped as well.
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A base of only whitespace or slashes counts as not stored.
+        return end == 0 ? fixedUrl : base.substring(0, end) + path;
     }
 
     public void getUploadUrl(NetworkListener<UploadPicVideoUrlResult> listener) {
